Players can drop items, but the player event API has no channel for it. Plugins can veto or observe item pickups through a pre and a post channel. They have no matching way to stop a player from throwing an item out, or to react once an item has been dropped. Please add drop channels that mirror the pickup pair. The pre listener should return an EventResult so the drop can be refused, and the post listener should return nothing. Update the file's comments so they keep listing which channels return an EventResult.

The class is a catalogue of static Event constants. Each is built by EventFactory and typed by a small functional interface nested below it. Two factory methods are in use. createLoop backs the void channels, and createEventResult backs the two channels whose listeners return an EventResult, PICKUP_ITEM_PRE and ATTACK_ENTITY. The header comment names those two explicitly and warns that the factory call and the interface's return type must agree. That list is part of what I have to keep true.

Items are the clearest gap. Pickup already has a deliberate two-stage design. PickupItemPre returns an EventResult, so a listener can decide whether the pickup goes ahead. PickupItemPost takes the identical arguments (Player, Item, ItemStack) and returns nothing. Dropping is the other half of the same interaction, and nothing in the catalogue covers it. A plugin that wants to lock an inventory, or to log what players throw away, has no channel to register on. Code that tries to reference a drop constant today simply does not compile, because no such constant exists.

I want the new channels to follow the pickup pattern exactly rather than invent a new shape. The pre channel is DROP_ITEM_PRE, built with createEventResult over a DropItemPre interface whose process returns EventResult. The post channel is DROP_ITEM_POST, built with createLoop over DropItemPost, whose process is void. The arguments match pickup: the Player, the Item entity involved, and its ItemStack. For a drop, the Item is the entity thrown out from the player. Bukkit creates that entity before the drop event is dispatched, so the pre listener can receive it too. I document this in the DropItemPre javadoc, in the same style the PickupItemPre javadoc uses for its three arguments.

The code itself suggests one alternative: a single void DROP_ITEM channel, like OPEN_MENU or CRAFT_ITEM. That would cover observing but not refusing, and refusing is the useful half for inventory-locking plugins. Another alternative is a single EventResult channel with no post stage. Then a listener that only wants to react to completed drops would have to return a pass-through result and could not tell whether a later listener cancelled the drop. The split that pickup already uses answers both needs, and keeping the two symmetric makes the API easier to learn.

I also considered reusing the pickup interfaces for the drop channels, since the signatures are identical. The file already rejects that idea for OpenMenu and CloseMenu. Their javadoc says they stay separate types so each lambda binds to only one channel. The same reasoning applies here. An Event<PickupItemPost> reused for drops would let a listener written for one action silently land on the other. DropItemPost's javadoc says it is deliberately distinct from PickupItemPost, so nobody later collapses them as a cleanup.

The return types do real work at compile time. A lambda such as (player, item, stack) -> seen.add(stack) can be registered on DROP_ITEM_POST but not on DROP_ITEM_PRE. As an expression statement it is void-compatible, but it is not compatible with a method returning EventResult. A lambda that returns an EventResult fits DROP_ITEM_PRE and is rejected by DROP_ITEM_POST's void method unless its body is a statement expression such as a method call. Either way, the factory and the interface have to agree. I use createEventResult for the EventResult interface and createLoop for the void one, exactly as the pickup pair does.

Ordering matters a little for readability. I place the two drop constants directly after PICKUP_ITEM_POST and before OPEN_MENU, so the item channels sit together. I place the two interfaces right after PickupItemPost, mirroring that order. The new constants go after every constant they might depend on. Each is initialised independently through EventFactory, so inserting them mid-list changes nothing for the existing fields, whose declarations and factory calls stay as they are.

Three comments need attention. The header comment lists PICKUP_ITEM_PRE and ATTACK_ENTITY as the only createEventResult channels and says "only their listeners return an EventResult". With DROP_ITEM_PRE added, that sentence would become false, so I add DROP_ITEM_PRE to it. The javadoc above PICKUP_ITEM_PRE describes the pickup split. It is still accurate, but it is the natural place to say that dropping follows the same split, so I extend it by a sentence. The new constants get their own short javadoc stating the contract. The pre listener may stop the item from leaving the player, and the post channel is meant only for drops that went ahead.

Callers are unaffected. The Spigot listener invokes every existing channel through invoker().process with the same argument lists as today. The test clears and registers on PLAYER_JOIN. None of these names or signatures change. New public members are purely additive, so existing imports and static references keep compiling.

This change only declares the channels. Something still has to fire them. That is probably a handler in the Spigot event listener for the drop event. It would call DROP_ITEM_PRE's invoker with the player, the dropped Item and its ItemStack, cancel the drop when the result says so, and otherwise call DROP_ITEM_POST with the same arguments. That mirrors how the listener already treats the pickup pair, using the pre result and invoking PICKUP_ITEM_POST in the else branch. The exact cancellation check depends on EventResult's API, which I still have to check there. It is a separate step in a different class, and nothing in this class needs to anticipate it.

A test for the new channels should pin down registration and dispatch on both stages. Register a listener on DROP_ITEM_POST that records the stack and invoke the channel, and it should see the arguments passed in. Register a listener on DROP_ITEM_PRE that returns a chosen EventResult, and the invoker should hand that result back. It is also worth asserting that registering on DROP_ITEM_POST does not make a listener fire for PICKUP_ITEM_POST invocations, since keeping the two types apart is the whole point. Clearing each channel between cases, as the existing test does for PLAYER_JOIN, keeps these tests independent.

Take one concrete case. A plugin wants to stop players dropping a bound item. Today it cannot register anything, because PlayerEvent.DROP_ITEM_PRE does not resolve. With the new lines, it registers a lambda on DROP_ITEM_PRE that returns a refusing EventResult for that stack and a passing one otherwise. Once the listener is wired, a drop of that stack is vetoed and DROP_ITEM_POST never fires for it. Any other drop continues, and DROP_ITEM_POST then receives the same Player, Item and ItemStack that the pre stage saw.

@@ -1,9 +1,9 @@
 /*
  * Gathers the player event channels as static constants, each typed by the functional interface
  * its listeners implement. Most are created with createLoop and take void callbacks.
- * PICKUP_ITEM_PRE and ATTACK_ENTITY use createEventResult, so only their listeners return an
- * EventResult. The factory call and the return type of the interface must agree whenever a channel
- * is added or changed.
+ * PICKUP_ITEM_PRE, DROP_ITEM_PRE and ATTACK_ENTITY use createEventResult, so only their listeners
+ * return an EventResult. The factory call and the return type of the interface must agree whenever
+ * a channel is added or changed.
  */
 package me.telnero.catoapi.spigot.event.types;
 
@@ -33,10 +33,18 @@
     public static final Event<SmeltItem> SMELT_ITEM = EventFactory.createLoop(SmeltItem.class);
     /**
      * Pickup is split into two channels: the pre listener returns an EventResult, while
-     * PICKUP_ITEM_POST below has the same arguments but returns nothing.
+     * PICKUP_ITEM_POST below has the same arguments but returns nothing. Dropping an item
+     * follows the same split with DROP_ITEM_PRE and DROP_ITEM_POST.
      */
     public static final Event<PickupItemPre> PICKUP_ITEM_PRE = EventFactory.createEventResult(PickupItemPre.class);
     public static final Event<PickupItemPost> PICKUP_ITEM_POST = EventFactory.createLoop(PickupItemPost.class);
+    /**
+     * Drop mirrors pickup: the pre listener returns an EventResult and may stop the item from
+     * leaving the player, while DROP_ITEM_POST takes the same arguments, returns nothing and is
+     * meant only for drops that went ahead.
+     */
+    public static final Event<DropItemPre> DROP_ITEM_PRE = EventFactory.createEventResult(DropItemPre.class);
+    public static final Event<DropItemPost> DROP_ITEM_POST = EventFactory.createLoop(DropItemPost.class);
     public static final Event<OpenMenu> OPEN_MENU = EventFactory.createLoop(OpenMenu.class);
     public static final Event<CloseMenu> CLOSE_MENU = EventFactory.createLoop(CloseMenu.class);
     public static final Event<AttackEntity> ATTACK_ENTITY = EventFactory.createEventResult(AttackEntity.class);
@@ -99,6 +107,24 @@
     }
 
     @FunctionalInterface
+    public interface DropItemPre {
+        /**
+         * The first argument is the Player, the second is the Item entity thrown out from the
+         * player, and the third is its ItemStack.
+         */
+        EventResult process(Player player, Item item, ItemStack stack);
+    }
+
+    @FunctionalInterface
+    public interface DropItemPost {
+        /**
+         * Takes the same arguments as DropItemPre, but stays a separate type from PickupItemPost
+         * so each lambda binds to only one channel.
+         */
+        void process(Player player, Item item, ItemStack stack);
+    }
+
+    @FunctionalInterface
     public interface OpenMenu {
         /**
          * OpenMenu and CloseMenu share a signature taking the Player and the Inventory named menu,
